A board export can hold several columns with the same heading. Every column in the export request has its own property name, but nothing keeps two of them from both being called "Name", and whoever opens the file then cannot tell which is which. Columns that share a heading, ignoring leading and trailing spaces, should each show their property name alongside it, so that every repeated heading becomes distinct. Headings that occur once, blank or missing headings, and the order of the columns should stay exactly as they are now.

Today processExportFields takes the ordered column map and puts it straight into a DataExportRequest together with the search form. The keys of that map are unique because it is a map, but its values are free to repeat, and nothing at this point looks at them. I read the keys as property names and the values as the headings printed in the exported file. That is probably right given the LinkedHashMap<String, String> called properties, but it is worth confirming against the code that fills the map.

Take a request whose columns are name mapped to "Name", category.name mapped to "Name", and code mapped to "Code". At present the request carries exactly those three pairs, so the service receives "Name" twice. If the service prints the values as they come, which I expect, the reader gets two identical columns and has only the cell contents to go by. With the change the service receives "Name (name)", "Name (category.name)" and "Code". The property name is the natural thing to add, because it is the one piece of information here that is guaranteed to differ between two columns.

I considered numbering the repeats, giving "Name" and "Name 2". That makes the headings distinct but says nothing about what each column holds, and the numbers would shift whenever someone picks the columns in another order. I also considered qualifying only the second and later occurrences. That leaves the first one looking as if it were the only "Name", so I qualify every member of a repeated group. Doing this here, just before the request is built, keeps the remote service contract untouched: it still gets a search form and a LinkedHashMap of strings.

The work needs two passes, since a column can only know that its heading repeats once all headings have been counted. The first pass counts trimmed headings, so "Name" and "Name " fall into one group, because nobody can see that difference in a heading. The second pass builds a new LinkedHashMap in the iteration order of the incoming one, which preserves column order and leaves the caller's map unmodified. A heading that occurs once is returned as it came, including any surrounding spaces; only repeated ones are trimmed before the property name is added.

One collision deserves care. Suppose a maps to "Name", b maps to "Name" and c already maps to "Name (a)". Under the present code these three go out as they stand. Simply adding the property name would turn the first into "Name (a)" and create a new clash with the third. So I keep adding the property name while the result matches a heading that was counted in the first pass. The output is then "Name (a) (a)", "Name (b)" and "Name (a)": slightly clumsy, but distinct. The loop ends because the text grows each time and the set of counted headings is finite.

Blank and null headings stay as they are. They have no text to qualify, and choosing a heading for them is a separate decision; whatever the service does with them now, it keeps doing. A null map also travels through as null, because the current line accepts one without touching it and I do not want this step to be where such a call starts failing. An empty map gives an empty map. The cause argument is still not forwarded, and the import method keeps returning null.

A test should mock BoardClientService, capture the DataExportRequest, and check the column map it carries, entries and order included. The cases worth pinning down are the two "Name" columns beside a unique "Code", headings that differ only by a trailing space, the "Name (a)" collision, two blank headings passing through unchanged, and a map without repeats arriving equal to its input. It should also assert that the incoming map is unmodified after the call. The comments on the class and inside the export method describe what is sent to the service, so both need to mention the new treatment of headings.

@@ -2,7 +2,8 @@
  * Exports boards through the data-transfer framework, registered with the "rcmDataTransferManager"
  * manager at priority 3000 and tied to BoardDTO through getAssignableEntityClass. Export columns
  * come straight from the entity metadata, and building the export is left to the remote board
- * client service, which answers with a wrapped asset URL string. Import columns are declared as an
+ * client service, which answers with a wrapped asset URL string. Columns that share a heading get
+ * their property name added to it before the request goes out. Import columns are declared as an
  * empty set.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
@@ -22,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,11 +52,11 @@
 
     @Override
     protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
-        // The search form and the ordered column map are bundled into one DataExportRequest. The
-        // cause argument is not passed on. The wrapper carries the export's asset URL or the
-        // service error.
+        // The search form and the ordered column map are bundled into one DataExportRequest, with
+        // repeated headings made distinct first. The cause argument is not passed on. The wrapper
+        // carries the export's asset URL or the service error.
         return clientService.createBoardExportDataAndGetAssetUrl(
-                new DataExportRequest(searchForm, properties)
+                new DataExportRequest(searchForm, distinguishRepeatedHeadings(properties))
         );
     }
 
@@ -63,4 +65,36 @@
         return null;
     }
 
+    private LinkedHashMap<String, String> distinguishRepeatedHeadings(LinkedHashMap<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String heading : properties.values()) {
+            if (heading != null) {
+                occurrences.merge(heading.trim(), 1, Integer::sum);
+            }
+        }
+
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        properties.forEach((property, heading) ->
+                columns.put(property, resolveHeading(property, heading, occurrences)));
+        return columns;
+    }
+
+    private String resolveHeading(String property, String heading, Map<String, Integer> occurrences) {
+        if (heading == null || heading.trim().isEmpty() || occurrences.get(heading.trim()) < 2) {
+            return heading;
+        }
+
+        // Another column may already use the qualified text as its own heading, so keep going
+        // until the result matches none of the requested ones.
+        String qualified = heading.trim();
+        do {
+            qualified = qualified + " (" + property + ")";
+        } while (occurrences.containsKey(qualified));
+        return qualified;
+    }
+
 }
